A file message carries its size only as the raw text from the message JSON. Every screen that needs a number has to convert it on its own, and a message without a size leaves empty text that cannot be converted. There is also no common way to show a size to a person.

Let a file message report its size as a number of bytes, with -1 when the size is absent or unusable, and as short text such as "512 B" or "1.5 KB", empty when unknown. The existing size text must stay as it is for current callers.

The size of a file message lives in a public String field, and parseParam fills it with optString("size"). The comment above that line says plainly that the text is kept with no conversion to a number. So the entity knows the size but gives no help in using it: anyone who wants to compare it, pass it on as a long or print it has to do the conversion outside the class.

That conversion is already repeated. SearchResultClickHandler and FileItemClickListener both call Long.parseLong(entity.size) while building file details. When the JSON has no size key, optString gives an empty string, and Long.parseLong of an empty string throws NumberFormatException. Before any successful parse the field is still null, which fails the same way. The entity is the one place that knows these states are normal for its own data, so it is the right place to interpret them.

I want two read methods: getSizeInBytes for the number and getReadableSize for display text. The second builds on the first, so there is a single rule for what counts as a usable size. The unit is an assumption I should be open about: the field never states it, but callers hand the value on as a plain long beside the file name and extension, so it is very probably bytes.

The tempting alternative is to turn the field itself into a long. That would break the callers that parse it as a String, and it would lose the difference between text that was absent and text that was zero. A second field filled in parseParam is also possible, but size is public and can be assigned directly, so a stored number could drift away from the text. Deriving the number on each call costs one short parse and is never stale. It also leaves parseParam with the same assignments as before, so anything that extends the class and calls super.parseParam() sees no difference.

For an unusable size I need a value that cannot be mistaken for a real one. Zero is wrong, because an empty file is legitimate and should read as "0 B". I use -1, exposed as SIZE_UNKNOWN so callers can compare against a name. Negative input maps to the same value, since a negative length has no meaning. Throwing would only move today's problem into the entity, and returning a boxed Long that may be null would invite unboxing failures.

I keep the accepted input the same as a plain Long.parseLong: no trimming, and no acceptance of decimals. Take a size of "2048". Today a caller parses it to 2048, and getSizeInBytes returns 2048 as well. Take a missing size. Today the field is "" and the caller's parse throws; with the new method the answer is -1 and the readable form is an empty string. Text such as "12.5" or "null" is likewise unknown rather than guessed at.

The readable form uses steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 bytes the number is whole, so it prints with no decimal, for instance "512 B". From 1024 upward I print one decimal: 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". TB is the last unit, so the loop has to stop there and let the number grow instead of running past the end of the array.

Rounding needs care at the upper edge of each unit. With a simple test against 1024, a size of 1048575 divides to about 1023.999 KB, stays in that unit, and then prints as "1024.0 KB", which looks wrong. I therefore move to the next unit once the value reaches 1023.95, the point at which one decimal would round up to 1024.0. The same size then prints as "1.0 MB", while 1048524, about 1023.949 KB, still prints as "1023.9 KB".

For formatting I pass Locale.US explicitly. The unit labels are fixed Latin abbreviations and the small sizes are built by plain concatenation, so a device locale that changes digits or the decimal mark would give a mixture across the 1024 boundary. A fixed locale keeps every result in one style. If localised sizes are wanted later, the units would have to be translated too, which is a separate decision.

Some comments need to follow. The remark in parseParam stays true about the stored text, but it should point to where the conversion now happens, and the field comment and the description at the head of the file should do the same. Existing callers can move to the new methods at their own pace; I leave them alone, because what a screen should do with an unknown size is a choice for that screen.

Tests should set the field directly and pin both methods for null, "", "abc", "-5", "0", "1023", "1024", "1536", "1048524" and "1048575". One very large value, such as Long.MAX_VALUE, should confirm that the result stays in TB. A parse of JSON with a numeric size and another with no size key should confirm that the raw field still holds "2048" and "" respectively, since that is the promise to code already reading it.

@@ -2,7 +2,8 @@
  * Holds a file message: the copy constructor takes the shared fields of a RecMessageItem and
  * parses paramJson when it is non-null. parseParam fills the encryption flag, file id, name,
  * upload date, extension, size, preview id, emoji type and folder details. Missing keys give empty
- * strings or false.
+ * strings or false. The size field keeps the text from the JSON; getSizeInBytes and getReadableSize
+ * derive the number and the display text from it on each call.
  */
 package com.galvonex.im.chat.entity;
 
@@ -15,8 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class FileMsgEntity extends RecMessageItem {
+
+    /**
+     * Returned by getSizeInBytes when the size is missing or is not a whole, non-negative number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int SIZE_UNIT_STEP = 1024;
+    // With one decimal shown, a value from here up would print as 1024.0 of the smaller unit.
+    private static final double SIZE_ROLL_OVER = 1023.95;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public boolean isEncrypted;// 文件是否加密
     public String fileId;
@@ -24,7 +37,7 @@
     public String ext; // 文件扩展类型
     public String name; // 文件名称
     public String previewId;
-    public String size; // 文件大小
+    public String size; // 文件大小(JSON 中的原始字符串)，数值见 getSizeInBytes
     public String emojiType; //表情文件属性类型
     public String folderId;
 
@@ -43,6 +56,42 @@
         return "original".equalsIgnoreCase(emojiType);
     }
 
+    /**
+     * The size as a number of bytes, or SIZE_UNKNOWN when the size text is null, empty, negative or
+     * not a whole number. An empty file gives 0.
+     */
+    public long getSizeInBytes() {
+        if (TextUtils.isEmpty(size))
+            return SIZE_UNKNOWN;
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The size as text for display, such as "512 B" or "1.5 KB"; it is empty when the size is
+     * unknown.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == SIZE_UNKNOWN)
+            return "";
+        if (bytes < SIZE_UNIT_STEP)
+            return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        // TB is the last unit, so larger sizes stay in TB.
+        while (value >= SIZE_ROLL_OVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the digits in the same style as the whole-byte form above.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void parseParam() {
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson))
@@ -56,7 +105,8 @@
             name = jsonObject.optString("name");
             uploadDate = jsonObject.optString("uploadDate");
             ext = jsonObject.optString("ext");
-            // Size is kept as the string from the JSON, with no conversion to a number.
+            // Size is kept as the string from the JSON; getSizeInBytes converts it to a number
+            // when asked.
             size = jsonObject.optString("size");
             previewId = jsonObject.optString("previewId");
             emojiType = jsonObject.optString("emojiType");
